The store home tab gives no reliable picture of its own loading. It fires three requests at once, and the loading frame disappears on the first reply, so sections still fill in after the spinner is gone. Worse, a section that fails stays empty for good. That happens when its request errors, when its reply cannot be read, or when there was no connection at start-up. It stays empty until the fragment is recreated. The frame should stay up until every request has settled. Whatever did not load should be fetched again when the tab is shown, without re-sending requests that are still in flight.

Today loadData sends all three presenter requests in a row: banners, categories and goods. It shows the loading frame only when flag_auto is true. Both loadDataOKWithCode and loadDataFailureWithCode call hideLoading unconditionally. The comment above the three calls already admits what that means: the frame goes away on whichever reply comes first, not the last. The fragment has no notion of which requests are outstanding, so it cannot do better.

The second weakness sits in the same spots. When isNetworkConnected is false, loadData hides the frame and returns, and nothing remembers that the sections were never asked for. loadDataFailureWithCode shows a toast and hides the frame, and then the request is forgotten. In loadDataOKWithCode a reply of the wrong shape throws inside the try. The exception is printed, the lists keep what they had, and that section is never retried. The only caller of loadData is initView, so each of these cases leaves a permanently empty or stale section. onHiddenChanged exists but only calls super, so nothing reacts when the tab comes back into view.

I want one coherent loading lifecycle. The fragment should know which section requests are in flight and which did not land. The frame should follow the first of these, and a retry should follow the second. I keep two sets of request codes: pendingRequests for requests sent but not yet answered, and unloadedRequests for codes that failed, could not be parsed, or were skipped because there was no connection. I use sets of Integer and not the unused loadState int as a bitmask. The codes are 100, 101 and 102, not bit positions, so a set reads directly and avoids any mapping.

loadData keeps its signature and its single call from initView. It now hands all three codes to a helper that does the real work. Without a connection, the helper adds the codes to unloadedRequests and hides the frame only if nothing else is pending. Otherwise it keeps just the codes that are not already pending. It marks them pending, removes them from unloadedRequests, raises the frame if flag_auto asks for it, and sends them. The sending walks a fixed array of the three codes in the original order. The first load therefore still issues loadBannerBrands with "0,1", then loadCatalogBrandHome, then loadBrandHomeGoods, all with the same agentId, exactly as now. A retry built from the unordered set keeps that order too.

I mark codes pending before any call goes out. If a presenter ever answers synchronously, the reply then finds its code in the set instead of racing ahead of it. Skipping codes that are already pending stops a retry from stacking a second request on one still in flight. Without that check, two replies would arrive for one section and the frame bookkeeping would be off by one.

Replies settle through one small method. It removes the code from pendingRequests and calls hideLoading only when the set is empty. Both the success and failure callbacks use it. On failure the code also goes into unloadedRequests, and the toast with the server message stays exactly as it is. On success I add a local flag that is set at the end of the try. If the unchecked cast throws, the flag stays false and the code is recorded as unloaded. The exception is still printed and the adapters are still refreshed as before, so a bad reply behaves as it does now, except that it is retried later.

What counts as loaded for a null or empty list stays exactly as the present branches decide it. A null banner list leaves both banner lists untouched. A null category list clears the grid, and an empty or null goods list keeps the old goods. These are successful replies, not failures, so they are not retried. Changing that would be a different decision about what the server means, and this change does not make it.

The retry hook is onHiddenChanged. When the tab becomes visible and unloadedRequests is not empty, the fragment re-requests those codes with flag_auto false. A background retry of one section should not cover sections that are already filled. If another request is still running, its frame stays as it is, because the helper no longer forces the frame to GONE when flag_auto is false. The frame only hides through settling or through the no-network path with nothing pending. StoreActivity builds this fragment into a list of tab fragments through newInstance, so the tabs are probably switched with show and hide, and onHiddenChanged is the natural signal. That is still to be confirmed against the activity.

The hook checks that presenter is not null, because onHiddenChanged could in principle run before initView. Without the check, sendRequest would dereference null. After onDetach the presenter has been detached, but a hide or show change after detach is not expected. The views bound by ButterKnife are never unbound here, so mFrLoading stays a valid reference.

Example one. All three requests go out, the banner reply arrives first, the goods request fails, and the category reply comes last. Now the frame vanishes with the banner reply while the grids are still empty. Then a toast appears, and the goods grid stays empty until the fragment is rebuilt. With the new lines, pendingRequests goes from {100, 101, 102} to {101, 102} and then {101}, and the frame hides only when the category reply empties it. unloadedRequests holds {102}. The next time the tab is shown, only loadBrandHomeGoods is called, with requestPings and the same agentId.

Example two: the tab is created offline. Now loadData hides the frame and returns, and all four sections stay empty for the life of the fragment. With the new lines the same happens on screen, but unloadedRequests becomes {100, 101, 102}. Showing the tab again with a connection sends all three requests in the original order. Showing it again while still offline changes nothing, because the codes stay recorded.

Several comments become false and have to change. The class header says failures hide the loading frame. The loadData doc says nothing is remembered. The comment above the requests describes first-reply hiding. The loadDataOKWithCode doc says the method hides the frame. Each of them will describe the new behaviour. The new imports are Collection, HashSet and Set from java.util. The unused requestExtra, page and loadState fields stay, since removing them is not part of this.

A test with a mocked presenter should pin several things. The frame is visible until the last of the three callbacks and gone after it. A failure callback for 102 followed by onHiddenChanged(false) produces exactly one loadBrandHomeGoods call and no banner or category call. A ClassCastException from a wrong-shaped reply leads to a retry of that code only. onHiddenChanged(false) while a code is still pending sends nothing for that code. onHiddenChanged(true) never sends anything.

@@ -4,8 +4,10 @@
  * and a goods grid. initView binds the views, creates the presenter, builds the adapters over the
  * fragment's own data lists and fires three presenter requests. Each reply arrives in
  * loadDataOKWithCode keyed by its request code; the matching list is refilled in place, and then
- * every section adapter and the delegate adapter are refreshed. Failures show a toast and hide the
- * loading frame.
+ * every section adapter and the delegate adapter are refreshed. Failures show a toast. The loading
+ * frame stays up until every request sent has been answered, and any section whose request failed,
+ * could not be parsed or was skipped for lack of a connection is requested again the next time the
+ * fragment is shown.
  */
 package com.belvavik.gs.store;
 
@@ -40,8 +42,11 @@
 import com.belvavik.gs.widget.AnimationNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SotreMallFragment extends BaseFragment implements IObjModeView {
 
@@ -84,6 +89,22 @@
     private int page = 1;
 
     private StoreMallPresenter presenter;
+
+    /**
+     * The section requests in the order they are sent, so retries keep the first-load order.
+     */
+    private final int[] sectionRequests = {requestBanners, requestCategories, requestPings};
+
+    /**
+     * Request codes sent and not yet answered; the loading frame is hidden only once this is empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Request codes whose last attempt failed, could not be parsed, or was never sent for lack of a
+     * connection; they are requested again when the fragment is shown.
+     */
+    private final Set<Integer> unloadedRequests = new HashSet<>();
 
     private int loadState = 0;
 
@@ -208,23 +229,74 @@
 
     /**
      * flag_auto chooses whether the loading frame is shown while the requests run. With no
-     * connection nothing is requested and the frame is hidden, so the lists keep whatever they
-     * held before.
+     * connection nothing is requested, the lists keep whatever they held before, and all three
+     * sections are remembered so they are requested the next time the fragment is shown.
      */
     private void loadData(boolean flag_auto) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : sectionRequests) {
+            codes.add(code);
+        }
+        requestSections(codes, flag_auto);
+    }
+
+    /**
+     * Sends the given section requests, skipping any that are still in flight. Without a
+     * connection they are recorded as unloaded instead, and the frame is hidden if nothing else is
+     * pending.
+     */
+    private void requestSections(Collection<Integer> codes, boolean flag_auto) {
 
         //网络没连接上
         if (!NetworkUitls.isNetworkConnected(getActivity())) {
-            hideLoading();
+            unloadedRequests.addAll(codes);
+            if (pendingRequests.isEmpty()) {
+                hideLoading();
+            }
             return;
         }
 
-        // All three requests go out together, and each reply hides the loading frame, so it
-        // disappears on the first reply rather than the last.
-        mFrLoading.setVisibility(flag_auto ? View.VISIBLE : View.GONE);
-        presenter.loadBannerBrands(requestBanners, "0,1", agentId);
-        presenter.loadCatalogBrandHome(requestCategories, agentId);
-        presenter.loadBrandHomeGoods(requestPings, agentId);
+        List<Integer> toSend = new ArrayList<>();
+        for (int code : sectionRequests) {
+            if (codes.contains(code) && !pendingRequests.contains(code)) {
+                toSend.add(code);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+
+        // Codes are marked pending before anything is sent, so every reply finds its code in the
+        // set; the loading frame is hidden only when the last pending reply has settled.
+        pendingRequests.addAll(toSend);
+        unloadedRequests.removeAll(toSend);
+        if (flag_auto) {
+            mFrLoading.setVisibility(View.VISIBLE);
+        }
+        for (int code : toSend) {
+            sendRequest(code);
+        }
+    }
+
+    private void sendRequest(int code) {
+        if (code == requestBanners) {
+            presenter.loadBannerBrands(requestBanners, "0,1", agentId);
+        } else if (code == requestCategories) {
+            presenter.loadCatalogBrandHome(requestCategories, agentId);
+        } else if (code == requestPings) {
+            presenter.loadBrandHomeGoods(requestPings, agentId);
+        }
+    }
+
+    /**
+     * Requests again, without showing the loading frame, every section that did not load last
+     * time. Does nothing before initView has created the presenter.
+     */
+    private void reloadUnloadedSections() {
+        if (presenter == null || unloadedRequests.isEmpty()) {
+            return;
+        }
+        requestSections(new ArrayList<>(unloadedRequests), false);
     }
 
     @Override
@@ -234,11 +306,13 @@
 
     /**
      * The getData() results are cast unchecked; a reply of the wrong shape throws, the exception
-     * is logged, and the method still hides the loading frame and refreshes the sections.
+     * is logged, the section is recorded as unloaded so it is requested again, and the method
+     * still settles the request and refreshes the sections.
      */
     @Override
     public void loadDataOKWithCode(int typeCode, ObjModeBean obj) {
 
+        boolean parsed = false;
         // 请求轮播图
         try {
             if (typeCode == requestBanners) {
@@ -277,10 +351,14 @@
                     pings.addAll(list);
                 }
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hideLoading();
+        if (!parsed) {
+            unloadedRequests.add(typeCode);
+        }
+        settleRequest(typeCode);
         // The loop variable shadows the adapter field; each section adapter is notified first,
         // then the delegate adapter after the loop.
         for (DelegateAdapter.Adapter adapter :
@@ -294,7 +372,18 @@
     public void loadDataFailureWithCode(int typeCode, String msg) {
         Log.d("loadDataFailureWithCode", "msg==" + msg);
         Util.showToast(getActivity(), msg);
-        hideLoading();
+        unloadedRequests.add(typeCode);
+        settleRequest(typeCode);
+    }
+
+    /**
+     * Marks one reply as received and hides the loading frame once no request is pending.
+     */
+    private void settleRequest(int typeCode) {
+        pendingRequests.remove(typeCode);
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
@@ -326,5 +415,9 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // Coming back into view is the moment to fetch sections that failed or were skipped.
+        if (!hidden) {
+            reloadUnloadedSections();
+        }
     }
 }
